The test that checks stop waits for a paint in progress can hang the whole test run. It waits for the first paint with no time limit. It also never shuts down the Pipes instance it creates itself, so that instance's threads and pipe outlive the test when anything goes wrong. The test should fail within a bounded time and always release that instance.

stopWaitsForAPaintInProgress builds its own Pipes subclass, slow, whose getGraphics counts down a latch, sleeps 300 ms and then sets painted. The test calls slow.init() and slow.start(), then painting.await(), then slow.stop(), and asserts that painted is true. The check itself is sound: if stop returned before the paint finished, painted would still be false. The trouble is in what surrounds the check.

First, painting.await() has no timeout. If start does not lead to a paint, for example because PopThread never reaches getGraphics or fails before it, the latch never reaches zero. The test then blocks forever instead of failing. Every other polled wait in the class goes through waitFor, which gives up after about ten seconds and asserts. Apart from the blocking reads in pushedShapesAreNotKeptByTheStreams, this wait is the only one that can stall a build. Second, slow never gets destroyed. The @After method stops and destroys only the field pipes. slow's threads and its pipe are left for the garbage collector. If start or the await throws, even slow.stop() is skipped, so its PushThread and PopThread probably keep running into later tests.

I want the await bounded the same way as waitFor, ten seconds, using the boolean form of await with a TimeUnit, which needs a new import. I also want slow.stop() and slow.destroy() in a finally block. I considered putting the assertion on the await result inside the try. Instead I keep the result in a local and assert after the finally. That way stop is called exactly once and at the same moment as today, straight after the latch is released, so the timing the test measures does not change. Calling stop without a prior successful start is already normal for this applet, since close() calls pipes.stop() in destroyClosesPipe where start is never called. Calling destroy right after stop mirrors the order close() uses.

Take the normal case. getGraphics runs, the latch drops to zero, and await returns true well inside ten seconds. stop waits for the 300 ms paint, and destroy closes slow's pipe. Then both started and painted are true and the test passes, as it does today. Now take the case where no paint ever happens. Under the present lines the test hangs forever in painting.await(). Under the new lines await returns false after ten seconds, stop and destroy still run, and assertTrue(started) fails with a plain assertion error. If stop returns too early, painted is false and the last assertion still catches it, so no check is loosened.

Nothing outside this test method and the import list needs to change. The anonymous subclass and its comment stay accurate. The new comment explains the bounded wait and the cleanup.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -111,9 +112,17 @@
             }
         };
         slow.init();
-        slow.start();
-        painting.await();
-        slow.stop();
+        // The wait for the first paint is bounded like waitFor, and slow is stopped and destroyed
+        // even if starting or waiting fails, so none of its threads outlive the test.
+        boolean started;
+        try {
+            slow.start();
+            started = painting.await(10, TimeUnit.SECONDS);
+        } finally {
+            slow.stop();
+            slow.destroy();
+        }
+        assertTrue(started);
         assertTrue(painted.get());
     }
 
